Pictures with transparent areas, such as logos, stamps or signatures, lose their transparency when a page saves them to the gallery. Everything is stored as JPEG, so the clear areas come out as a solid, usually black, background, and dark artwork can vanish into it. On Android Q and later, a picture that carries an alpha channel should be stored as a PNG, with a matching file name and type, so that it looks as it did on the page. On older versions, where the gallery only takes a JPEG from us, it should get a white background. Pictures without alpha must be saved exactly as now.

Today `insert` treats every bitmap alike. The name always ends in `.jpg`, the row always says `image/jpeg`, and the pixels always go through `Bitmap.CompressFormat.JPEG`. Below Android Q the bitmap goes straight to `MediaStore.Images.Media.insertImage`, which does its own JPEG encoding. Nowhere is the bitmap asked whether it has transparency, and JPEG has nowhere to put any.

What the user gets follows from how Android holds pixels. An ordinary bitmap stores premultiplied colour, so a fully clear pixel is normally zero in every channel. Drop the alpha and that is black. Take a black signature on a clear background, saved on Android Q: the present lines produce something like `hh-1700000000000.jpg` of type `image/jpeg`, with black strokes on black. The save counts as a success, because `compress` returns true, yet the picture is useless.

The signal I want already exists: `Bitmap.hasAlpha()`. It says whether the bitmap may hold non-opaque pixels. A decoded JPEG photo reports false and keeps its present path; a PNG with an alpha channel normally reports true. The one caller I know of, `HHBrowserAct`, just hands over an address string, so it has no knowledge of the format to pass along. Deciding from the bitmap means that call stays as it is, whereas a parameter would push the question onto someone who cannot answer it.

I considered storing everything as PNG, which would need no decision at all. Photos would then become several times larger for no visible gain, and every existing result would change. Judging by the suffix of the address is no better: an address need not have one, and a PNG suffix says nothing about alpha. The opposite shortcut, painting white under everything on all versions, would be smaller, but it throws away transparency on Android Q and later, where the file can perfectly well keep it.

Suffix, MIME type and encoder must agree, or the gallery ends up with a `.jpg` that holds PNG data. Three separate conditional expressions would work, but they could drift apart. I prefer a small private enum, `Format`, whose two values each carry all three, with `Format.of(bitmap)` making the choice once. The quality argument of 100 can stay in the `compress` call: it still matters for JPEG, and the PNG encoder ignores it. With the signature example, the new lines give `hh-1700000000000.png`, type `image/png`, and the clear pixels remain clear. An opaque photo at the same instant still gives `hh-1700000000000.jpg`, `image/jpeg`, quality 100.

Below Android Q I cannot choose the encoder, because `insertImage` takes only the bitmap and two texts. Writing the row and the stream by hand there would be possible, but it would replace the platform call that does the work today, with different behaviour around location and thumbnails probably following. That is too much risk for this need. The honest alternative is to accept JPEG and pick a sensible background, and white suits dark artwork such as signatures and stamps. White artwork on a clear background would suffer instead, but one of the two has to lose on those versions.

For that background, `onWhite` copies the bitmap to a mutable `ARGB_8888` one and calls `drawColor` with white in `DST_OVER` mode, which paints beneath what is already there. Opaque pixels stay untouched, clear ones become white, and half-clear edges blend properly. Working on a copy matters, because the bitmap comes from the image library and may be shared through its cache. Copying also avoids a trap: a hardware bitmap cannot be drawn onto a software canvas, while copying it into a software configuration is allowed.

`Bitmap.copy` may return null when it cannot make the copy. In that case `onWhite` returns null too, and `insert` answers false, which is the same answer as when `insertImage` returns null, so it probably surfaces as the usual failure tip. The copy costs extra memory, but only for pictures with alpha and only on the older versions. The title given to `insertImage` still ends in `.jpg`, since that is what gets written.

One limit deserves stating. `hasAlpha()` speaks about the channel, not about each pixel, so a fully opaque PNG exported with an alpha channel is also stored as PNG on Android Q and later. Scanning every pixel would settle it, but hardware bitmaps refuse pixel reads, and the result without the scan is merely a larger, lossless file. I accept that. The class comment should tell readers which format to expect, because it currently describes only where and on which thread the save happens.

A test should pin down both sides. On Android Q or later, a bitmap with one clear pixel should yield a row with a `.png` name and `image/png`, and reading it back should give alpha 0 at that pixel; an opaque bitmap should yield `.jpg` and `image/jpeg`. Below Q, the clear pixel should read back close to white, allowing for JPEG loss, and the source bitmap should still have alpha 0 there afterwards, which proves that only the copy is painted.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,8 +27,32 @@
  * Saves an image that a web page asks for into the gallery (DCIM/hhDoctor from Android Q on).
  * It may be called from the page's script thread: the download and the write run on a worker
  * thread, and the tips are shown on the main thread.
+ * An image without alpha is stored as JPEG. One with alpha is stored as PNG from Android Q on;
+ * before that the gallery only takes a JPEG, so it is put on a white background.
  */
 public class SaveImgUtil {
+    /**
+     * How an image is stored: file suffix, MIME type and encoder belong together.
+     */
+    private enum Format {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG);
+
+        final String suffix;
+        final String mimeType;
+        final Bitmap.CompressFormat encoder;
+
+        Format(String suffix, String mimeType, Bitmap.CompressFormat encoder) {
+            this.suffix = suffix;
+            this.mimeType = mimeType;
+            this.encoder = encoder;
+        }
+
+        static Format of(Bitmap bitmap) {
+            return bitmap.hasAlpha() ? PNG : JPEG;
+        }
+    }
+
     private final Context mContext;
     private final HHTips mTips = new HHTips();
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -63,21 +90,25 @@
     }
 
     private boolean insert(Bitmap bitmap) {
-        String name = "hh-" + System.currentTimeMillis() + ".jpg";
+        String name = "hh-" + System.currentTimeMillis();
         ContentResolver resolver = mContext.getContentResolver();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+            // insertImage always writes a JPEG, which has no transparency.
+            Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+            return opaque != null
+                    && MediaStore.Images.Media.insertImage(resolver, opaque, name + Format.JPEG.suffix, null) != null;
         }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Format format = Format.of(bitmap);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + format.suffix);
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "hhDoctor");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out != null && bitmap.compress(format.encoder, 100, out)) {
                 return true;
             }
         } catch (IOException e) {
@@ -87,4 +118,17 @@
         resolver.delete(uri, null, null);
         return false;
     }
+
+    /**
+     * A copy of the bitmap with white behind its transparent parts, or null if it cannot be copied.
+     * The bitmap itself may be shared with Glide's cache and is left as it is.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints beneath the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
 }
